An item location description must carry an item, a hierarchy level and at least one item location detail, because the schema marks all three as required. In memory, though, any of them can be null or empty, and the class has no single way to ask whether a message is complete. Each caller has to combine the separate isSet checks and knows nothing about null entries in the detail list. Callers need one call that says which required elements are missing, by their XML names, and one that refuses an incomplete message before it is marshalled and published.

The class holds three schema-required pieces: `item`, `hierLevel` (marshalled as `hier_level`) and the `xItemLocDtl` list (marshalled as `XItemLocDtl`). Each has a presence check. `isSetItem` and `isSetHierLevel` test for null. `isSetXItemLocDtl` counts an empty list as unset, the same as a null one. The field comment on the list already admits the gap: the schema expects at least one detail, but the list may be null or empty in memory. Nothing in the class ties these checks together. A freshly built `XItemLocDesc`, which is what the object factory's `createXItemLocDesc` returns, lacks all three required elements, and nothing stops it from reaching marshalling.

I want a single place that answers "what is missing?" in terms a message handler can log or reject on, meaning the XML element names rather than Java property names. `hierLevel` and `hier_level` differ, and an error that names the element is what someone reading the payload will look for. So the method returns a list of element names in schema order, with an empty list meaning complete. Next to it I want a boolean form for simple branching, and a form that throws, for code that should fail fast before publishing.

Another route would be to lean on schema validation during marshalling and attach a schema to the marshaller. That lives outside this class, needs the schema resource at runtime, and reports failures as parser messages rather than element names. It also does nothing for code that builds the object and wants to check it before handing it on. A check built on the existing isSet methods needs nothing from elsewhere and keeps the same definition of "set" that the class already publishes.

To keep the reported names from drifting away from the mapping, I introduce public constants for the three element names and use them in the `@XmlElement` annotations themselves. Annotation attributes accept compile-time string constants, so `name = HIER_LEVEL_ELEMENT` is the same mapping as `name = "hier_level"`. For `item` the annotation had no name and defaulted to the field name. Spelling it out as `"item"` through the constant changes nothing about what is marshalled. The constants are static, so field-based JAXB access ignores them. The `propOrder` in `@XmlType` refers to Java field names, not element names, so it stays as it is.

One trap matters. The check must not call `getXItemLocDtl()`, because that getter creates an empty list on first access. Calling it from a read-only check would quietly change the object's state from a null list to an empty one. The result would be the same, since both count as unset, but a query should not mutate. So the new method goes through `isSetXItemLocDtl()` and reads the field directly only after that has confirmed the list is non-null and non-empty.

Null entries inside the list are the case the current checks miss entirely. A list holding `[dtl, null]` makes `isSetXItemLocDtl` return true. A null entry carries no detail, and JAXB probably just skips it when marshalling a non-nillable element, so the message would silently be shorter than the caller thinks. I report each null entry as `XItemLocDtl[i]` with a zero-based index, so the caller can find the hole. If every entry is null, each index is reported, and the bare `XItemLocDtl` name is not added, because the list itself is present. The per-index entries already make it clear that nothing usable is there.

Two examples show the outcome. A fresh object with nothing set currently gives false from all three isSet methods and nothing more. Under the new code, the missing list is `[item, hier_level, XItemLocDtl]`, `isComplete()` returns false, and `checkComplete()` throws an `IllegalStateException` with the message "XItemLocDesc is missing required elements: [item, hier_level, XItemLocDtl]". An object with item "100", no hierarchy level, and a detail list of one real detail followed by a null gives `[hier_level, XItemLocDtl[1]]`. Today the only visible signal for that object would be `isSetHierLevel()` returning false, and the null entry would go unnoticed.

I keep the existing meaning of "set" for the strings: only null counts as missing, so an empty string for `item` passes. Adding a stricter rule would make the new check disagree with `isSetItem`, and whether a blank item is acceptable is a business rule, not a schema one. The returned list is wrapped as unmodifiable so nobody mistakes it for live state, which is the opposite of the detail list's documented live-reference behaviour.

The exception type is `IllegalStateException`, because the problem is the object's state at the moment of the call, not a bad argument. The class has no checked exceptions and no logging, so a plain runtime exception fits its style. `checkComplete` computes the list once and reuses it for both the test and the message.

Several comments need adjusting so they stay true. The class Javadoc now mentions that the required elements can be checked in memory. The field comment on the detail list, which says the list may be null or empty, gains a pointer to the check that reports it. The getter comment notes that reading the list does not make the message complete. The unset comment notes that after unsetting, the details are reported missing again. None of the existing methods change behaviour, and `createXItemLocDesc` still returns a plain new instance.

Only `java.util.Collections` needs importing. `ArrayList` and `List` are already imported. The new public constants are additions, so nothing that depends on the existing names or on the marshalled form is affected. The XML element names are exactly the ones the annotations already produced.

A test should cover these cases. A fresh instance reports all three names in schema order, and the check leaves the detail field null, so `isSetXItemLocDtl` still reports false and no list was created behind the caller's back. A fully populated instance reports an empty list, `isComplete` returns true, and `checkComplete` does not throw. A detail list with a null at index 1 reports `XItemLocDtl[1]`. An empty list obtained through the getter still reports `XItemLocDtl`. `checkComplete` on an incomplete object throws with the names in its message. The returned list rejects `add`. Marshalling a populated object should produce the same element names as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Item location description: the item, the hierarchy level and the item location details.
+ *
+ * <p>The schema requires all three elements. {@link #getMissingRequiredElements()} lists the ones that
+ * are absent in memory, so a message can be checked before it is marshalled and published.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "item", "hierLevel", "xItemLocDtl" })
@@ -23,13 +27,20 @@
     // Version 1 of the serialized form for this message root.
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(required = true)
+    /** Element name of the item property, as used in the schema. */
+    public static final String ITEM_ELEMENT = "item";
+    /** Element name of the hierLevel property, as used in the schema. */
+    public static final String HIER_LEVEL_ELEMENT = "hier_level";
+    /** Element name of the item location details, as used in the schema. */
+    public static final String X_ITEM_LOC_DTL_ELEMENT = "XItemLocDtl";
+
+    @XmlElement(name = ITEM_ELEMENT, required = true)
     protected String item;
-    @XmlElement(name = "hier_level", required = true)
+    @XmlElement(name = HIER_LEVEL_ELEMENT, required = true)
     protected String hierLevel;
     // Required in the schema, meaning at least one detail is expected, but the list may still be
-    // null or empty in memory.
-    @XmlElement(name = "XItemLocDtl", required = true)
+    // null or empty in memory; getMissingRequiredElements reports that case.
+    @XmlElement(name = X_ITEM_LOC_DTL_ELEMENT, required = true)
     protected List<XItemLocDtl> xItemLocDtl;
 
     /**
@@ -109,7 +120,8 @@
      */
     public List<XItemLocDtl> getXItemLocDtl() {
         // Creates the list on first access, so callers never get null; just reading it makes the
-        // field non-null, but isSetXItemLocDtl still reports false while the list is empty.
+        // field non-null, but isSetXItemLocDtl still reports false while the list is empty, and
+        // getMissingRequiredElements still reports the details as missing.
         if (xItemLocDtl == null) {
             xItemLocDtl = new ArrayList<XItemLocDtl>();
         }
@@ -123,9 +135,58 @@
     }
 
     // Drops the list reference; references taken earlier from getXItemLocDtl keep their contents
-    // but are no longer attached to this object.
+    // but are no longer attached to this object. Afterwards the details are reported missing again.
     public void unsetXItemLocDtl() {
         this.xItemLocDtl = null;
     }
 
+    /**
+     * Lists the required elements that are absent, in schema order, by their XML element names.
+     *
+     * <p>An element is absent when its isSet method reports false. A null entry in the detail
+     * list carries no detail, so each one is reported as XItemLocDtl[index], counting from zero.
+     * This check does not create the detail list when it is null.
+     *
+     * @return an unmodifiable list of element names; empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetItem()) {
+            missing.add(ITEM_ELEMENT);
+        }
+        if (!isSetHierLevel()) {
+            missing.add(HIER_LEVEL_ELEMENT);
+        }
+        if (!isSetXItemLocDtl()) {
+            missing.add(X_ITEM_LOC_DTL_ELEMENT);
+        } else {
+            for (int i = 0; i < this.xItemLocDtl.size(); i++) {
+                if (this.xItemLocDtl.get(i) == null) {
+                    missing.add(X_ITEM_LOC_DTL_ELEMENT + "[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether every element required by the schema is present.
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any element required by the schema is absent.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("XItemLocDesc is missing required elements: " + missing);
+        }
+    }
+
 }
